A user can open the member screen on their own entry in a group chat. The screen then treats them like any other member: a group owner sees the manager switch and the remove view for themselves, an administrator sees the remove view, and everyone keeps the button for messaging the member. None of these makes sense when aimed at oneself. On the viewer's own entry, whatever their role, the screen should show only who the member is and keep the way to the profile. Entries of other members should look and work as they do now.

The screen picks its actions from one fact, the viewer's role in the group. refreshView asks GroupCountStorage for the role of the session uid, looks up the member, fills in the title and the user row, and goes on to role checks such as the one for role 2. Its description gives the outcome: viewer role 3 hides the manager switch but shows the remove view, and viewer role 2 shows both. Nowhere does it ask whether userId, the member on display, is that same session uid.

That missing comparison is the whole cause. Nothing in the id handling rules the case out, since onCreate only turns away ids that are zero or negative. QunChatActivity opens this screen with the sender's id of a message, so the viewer's own id can probably arrive that way, and the screen should cope with it regardless. The send view is a separate matter: the description of refreshView speaks only of the switch and the remove view, so a role rule would never cover it.

Take a session uid of 100 with role 2 in the group and a userId of 100. Under the present lines role is 2, so both the switch and the remove view are offered, and the send view stays as the layout has it. With the new lines isSelf compares 100 with 100 and is true, hideMemberActions sets all three views to GONE, the name and user row are filled in, and the method returns before the role checks. With the same session uid and a userId of 200, isSelf is false, nothing is hidden up front, and the role checks run exactly as before.

I could fold a self condition into each role check instead. That would repeat the same test in two conditions, still need a third statement for the send view, and leave the next action somebody adds open to the same oversight. Another route is to leave the views alone and ignore taps in onClick, but a visible control that does nothing is worse than the present state, and the switch is not among the three ids in that OnClick list anyway. Hiding everything in one small method keeps the rule in a single place.

The order inside refreshView matters. The role checks sit within the branch that runs only when UserStorage knows the member. If the hiding sat there too, an own entry that is not stored yet would keep whatever visibility the layout gives it. So the hiding happens before the lookup, and the early return comes after the title and user row are set. A missing user therefore still leaves the title and row untouched, while the three actions are gone in either case.

The return is needed as well as the hiding. Without it, a viewer with role 2 would reach the role checks with the views already hidden, and those checks would make the switch and the remove view visible again. A repeated call to refreshView gives the same result, because the comparison is made afresh each time. A session uid of 0 cannot match by accident, since a zero userId makes onCreate finish.

One consequence deserves attention: an owner or administrator loses the possibility of removing themselves from here. I take that to be an accident of the role rule and not a way to leave the group, because viewers in other roles have no such control on this screen. Leaving probably has its own place elsewhere, which is worth checking. The user row stays clickable, so the profile remains within reach. The descriptions of the screen, the ids, refreshView and the click handler need to mention the own entry too.

A test should pin down the own entry for viewer roles 1, 2 and 3, each time expecting the switch, the remove view and the send view to be GONE and the title to carry the stored name. It should repeat one of these with no stored user and still find the actions hidden. For a different member it should confirm that role 2 shows both controls, role 3 shows only the remove view, and the send view is left alone.

@@ -4,7 +4,9 @@
  * and draws the screen from locally stored user and role data. It then registers for scene-end
  * callbacks and requests fresh member info. Promotion, demotion and removal all go through
  * changeRole, which keeps at most one ChangeQunMemberRoleScene in flight. end handles both kinds
- * of reply, redraws through refreshView, and closes the screen after a successful removal.
+ * of reply, redraws through refreshView, and closes the screen after a successful removal. When the
+ * member is the viewing user, the screen offers no action on the member and only leads to the
+ * profile.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
@@ -72,7 +74,7 @@
 
   /**
    * Both ids come from the intent; onCreate finishes when either is zero or negative, so later
-   * code can assume positive ids.
+   * code can assume positive ids. userId may be the viewer's own uid, see isSelf.
    */
   private long qunId;
   private long userId;
@@ -153,16 +155,26 @@
 
   /**
    * Uses the viewer's role, found by the session uid, to decide what is shown, and the member's
-   * role only for the switch state. If the member is not in UserStorage, nothing changes. For
-   * example, viewer role 3 hides the manager switch but shows the remove view, while viewer role 2
-   * shows both.
+   * role only for the switch state. For example, viewer role 3 hides the manager switch but shows
+   * the remove view, while viewer role 2 shows both. On the viewer's own entry the actions are
+   * hidden whatever the role. If the member is not in UserStorage, nothing else changes.
    */
   private void refreshView() {
     int role = GroupCountStorage.getInstance().getRole(qunId, SessionManager.getInstance().getSessionUid());
+    boolean self = isSelf();
+    if (self) {
+      // Comes before the user lookup, so it also holds when the member is not stored.
+      hideMemberActions();
+    }
     User user = UserStorage.getInstance().getUser(userId);
     if (user != null) {
       header.setTitle(user.name);
       userItemView.setUser(user);
+
+      // The role checks below would show the hidden actions again.
+      if (self) {
+        return;
+      }
 
       //只有群主才能设置管理员
       if (role == 2) {
@@ -183,8 +195,25 @@
   }
 
   /**
+   * True when the member shown is the viewing user.
+   */
+  private boolean isSelf() {
+    return userId == SessionManager.getInstance().getSessionUid();
+  }
+
+  /**
+   * Hides everything that acts on the member. The user item view stays, since the way to the
+   * profile is useful on the viewer's own entry too.
+   */
+  private void hideMemberActions() {
+    managerSettingsButton.setVisibility(View.GONE);
+    removeFromQunView.setVisibility(View.GONE);
+    sendMsgView.setVisibility(View.GONE);
+  }
+
+  /**
    * Shared click handler for the three views wired in the ViewBinding; it dispatches on the view
-   * id.
+   * id. On the viewer's own entry only the user item view is left to click.
    */
   @OnClick({ R.id.user_item_view, R.id.remove_from_qun_view, R.id.send_msg_view }) public void onClick(
       View v) {
